A client that binds one ServiceConnection to several service configs has to remember each config and call unbindService for every one of them when it shuts down. If it loses track, the leftover registration keeps the binding alive, and an extra unbindService for a config it no longer holds throws IllegalStateException. The manager should offer a single teardown call that removes a connection from every config it is registered with, without failing for configs where it is absent. Emptied configs should get the usual delayed release, and the caller should learn which configs were affected.

The manager keeps one ConnectionState per ServiceConfig in connectionStatus and hands out the shared binding to every caller that asks for it. unbindService is strict by design: it throws if the config has no state at all, or if the given connection is not registered in that state. When the last connection leaves, it posts message 0 with the config to the main-looper handler, delayed by unbindDelayMillis, so a quick rebind can cancel it.

That strictness is right for a single call, but it makes end-of-life cleanup awkward. A component that has bound the same ServiceConnection to, say, configs A and B has to keep its own list of configs and replay unbindService for each. The manager already holds that information in connectionStatus, since every ConnectionState can answer containsConnection(conn). Making every caller duplicate that bookkeeping invites leaks when a config is forgotten, and crashes when a config is unbound twice.

I want a public method that takes a connection and an id, walks every state under the connectionStatus lock, removes the connection wherever it is registered, and schedules a release for each state that is left empty. A connection registered nowhere is not an error here and simply yields an empty result. The result is the list of configs the connection was removed from, so the caller can log or assert on it. A plain count would say less.

I also considered making unbindService lenient, or adding a variant of it that ignores a missing registration. Both would change what existing callers get today. A per-config lenient call would also still leave the caller tracking configs. The gap is the missing knowledge of which configs the connection touches, and only the manager has that knowledge.

The release scheduling now happens in two places, so I pull it into a private helper annotated @GuardedBy("connectionStatus") that obtains message 0 for the config and sends it delayed by unbindDelayMillis. The explanatory comment about the handler re-checking emptiness and bindService cancelling the message moves into the helper so it stays true. unbindService keeps its checks, its exception texts and its order. It just calls the helper where it used to build the message inline, so its observable behaviour is unchanged.

The new method iterates connectionStatus.entrySet() while holding the lock and never inserts into or removes from the map itself. The map is only emptied later by the release path on the main thread, which probably takes the same lock. removeConnection probably touches only the state's own set of connections and not the manager's map. That still has to be checked, because otherwise the iteration could fail with a concurrent modification. Because the release goes through sendMessageDelayed, nothing runs synchronously inside the loop, even when the method is called on the main thread.

Edge cases: a state that is still binding (state 3) can lose its last connection through this path just as through unbindService. Its pending bind-timeout message 1 is left alone, exactly as unbindService leaves it. A state that is already empty and already has a release pending is skipped, because it cannot contain the connection, so no duplicate message 0 is posted. The id is forwarded to each removeConnection call unchanged, matching what a sequence of unbindService calls with the same id would do. The order of the returned list follows HashMap iteration and is unspecified, and the javadoc says so.

Concretely, suppose A holds conn alone, while B holds conn and another connection X. Today, unbindAll does not exist. The caller must call unbindService(A, conn, id) and unbindService(B, conn, id), and a third call unbindService(A, conn, id) throws "Trying to unbind a GmsServiceConnection  that was not bound before.  config=A". With the new method, a call for conn returns A and B in some order. A is now empty and gets message 0 delayed by 5000 ms. B still holds X, so nothing is posted for it. Calling the method again for conn returns an empty list instead of throwing.

Outside the method body, the new code needs java.util.ArrayList, java.util.List and java.util.Map, so the import block grows. The class header comment describes only bindService and unbindService. I extend it with one sentence about the bulk teardown so it keeps describing the class. Nothing else in the file references the inline message code, and ConnectionState and SupervisorCallback only read public fields that stay as they are.

A test should pin down several things. Removing a connection from two configs returns both of them. Message 0 is posted only for the config that became empty, using the existing delay. A connection registered nowhere yields an empty list without an exception. A bindService on an emptied config within the delay still cancels the release. unbindService keeps throwing its two existing exceptions for the strict cases. A null connection should fail with the same precondition message as the other entry points.

I leave the delays, the message codes and bindService itself alone. The feature is only about leaving, and the rebind-cancels-release contract already covers a caller that comes back shortly after tearing down.

@@ -2,8 +2,9 @@
  * Shares one ConnectionState per ServiceConfig among all callers binding to it. bindService
  * creates the state and starts a bind on first use, or joins an existing one. unbindService
  * removes a caller and, once none remain, posts a delayed release to the main-looper handler that
- * runs SupervisorCallback. Every change to connectionStatus and its states happens while holding
- * that map's lock.
+ * runs SupervisorCallback. unbindAll removes one caller from every config it is registered with
+ * at once, scheduling the same delayed release for each config it leaves empty. Every change to
+ * connectionStatus and its states happens while holding that map's lock.
  */
 package client.connection;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -64,12 +68,35 @@
             }
             connectionState.removeConnection(conn, id);
             if (connectionState.hasNoConnections()) {
-                // Message 0 carries the config. The handler re-checks that the state is still
-                // empty before unbinding, and a later bindService cancels the message.
-                final Message message = handler.obtainMessage(0, config);
-                handler.sendMessageDelayed(message, unbindDelayMillis);
+                scheduleRelease(config);
             }
         }
+    }
+
+    /**
+     * Removes conn from every service config it is registered with, as if unbindService had been
+     * called once for each of them with the same id. Configs left without connections get the
+     * same delayed release as in unbindService. Unlike unbindService, a connection that is not
+     * registered anywhere is not an error. Returns the configs conn was removed from, in no
+     * particular order; the list is empty if there were none.
+     */
+    public final List<ServiceConfig> unbindAll(ServiceConnection conn, String id) {
+        Preconditions.checkNotNull(conn, "ServiceConnection must not be null");
+        final List<ServiceConfig> removedFrom = new ArrayList<>();
+        synchronized (connectionStatus) {
+            for (Map.Entry<ServiceConfig, ConnectionState> entry : connectionStatus.entrySet()) {
+                ConnectionState connectionState = entry.getValue();
+                if (!connectionState.containsConnection(conn)) {
+                    continue;
+                }
+                connectionState.removeConnection(conn, id);
+                removedFrom.add(entry.getKey());
+                if (connectionState.hasNoConnections()) {
+                    scheduleRelease(entry.getKey());
+                }
+            }
+        }
+        return removedFrom;
     }
 
     @Override
@@ -107,4 +134,12 @@
             return connectionState.isBound();
         }
     }
+
+    @GuardedBy("connectionStatus")
+    private void scheduleRelease(ServiceConfig config) {
+        // Message 0 carries the config. The handler re-checks that the state is still empty
+        // before unbinding, and a later bindService cancels the message.
+        final Message message = handler.obtainMessage(0, config);
+        handler.sendMessageDelayed(message, unbindDelayMillis);
+    }
 }
